The fourth lore page draws each translated line at a fixed spot with no regard for its width. A line longer than the page runs past the right edge of the 165-pixel image onto the world behind it. Every line should stay inside the page, whatever the language.

m_7027_ draws fifteen TranslatableComponents with f_96547_.m_92889_. Each starts at x 10 and the body rows are 9 pixels apart. Nothing measures the text. The English keys were probably cut to fit the page by hand. A translation, or a resource pack that rewords a line, can easily be wider than the 145 pixels between the 10-pixel left margin and a matching right margin. When that happens the text runs off the page image.

I want each line kept on its own row, because the body rows are fixed 9 pixels apart and the signature sits below them at y 177. Wrapping would push later lines down into the signature. Cutting the text off would lose part of the lore. So I squeeze only the lines that are too wide, scaling them horizontally just enough to fit. I measure with f_96547_.m_92852_ against f_97726_ minus 20. For a line that is too wide I push the pose, translate to (10, y), scale x by room / width, draw at the origin, and pop the pose. Lines that already fit take exactly the same m_92889_ call as today, so the English page should look the same. The fifteen calls become calls to one small private helper that takes the key and the y. The keys, y values and colour -12829636 stay as they are. I update the layout comment in m_7027_ to say that wide lines are squeezed.

Two examples. A line measuring 120 pixels is drawn unscaled at x 10, as now. A line measuring 174 pixels now ends at x 184, 19 pixels past the 165 edge. With the helper it is scaled by 145/174, about 0.83, and ends at x 155. Height is never scaled, so rows cannot overlap.

The push and pop must always pair up so the pose given to later label drawing is left untouched. The helper uses an early return only on the path that never pushes. A test should check that a line of exactly 145 pixels is not scaled, and that a wider line ends at or before x 155.

@@ -92,22 +92,22 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // Heading at y 15; body starts at 33 and each following line adds 9, so the fifteenth line
-        // lands at 15 + 18 + 13 × 9 = 150.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_part_iv_the_spreading"), 10, 15, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_using_what_he_could_gather"), 10, 33, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_from_his_time_among_the_lexs"), 10, 42, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_hex_developed_his_own_means"), 10, 51, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_of_interdimensional_travel"), 10, 60, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_and_began_to_come_to_the"), 10, 69, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_overworld_as_well_he_raided"), 10, 78, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_many_dimensions_unknown_to"), 10, 87, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_man_and_brought_many_of_his"), 10, 96, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_findings_back_with_him"), 10, 105, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_introducing_kent_to_the"), 10, 114, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_nether_and_causing_rifts"), 10, 123, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_in_the_realms_as_we_know_it"), 10, 132, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_from_his_own_realm_he"), 10, 141, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_4.label_brought_his_devious_clones"), 10, 150, -12829636);
+        // lands at 15 + 18 + 13 × 9 = 150. Lines wider than the page are squeezed to fit.
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_part_iv_the_spreading", 15);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_using_what_he_could_gather", 33);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_from_his_time_among_the_lexs", 42);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_hex_developed_his_own_means", 51);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_of_interdimensional_travel", 60);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_and_began_to_come_to_the", 69);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_overworld_as_well_he_raided", 78);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_many_dimensions_unknown_to", 87);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_man_and_brought_many_of_his", 96);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_findings_back_with_him", 105);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_introducing_kent_to_the", 114);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_nether_and_causing_rifts", 123);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_in_the_realms_as_we_know_it", 132);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_from_his_own_realm_he", 141);
+        this.drawPageLine(poseStack, "gui.lex_mod.lore_book_page_4.label_brought_his_devious_clones", 150);
     }
 
     @Override
@@ -123,4 +123,20 @@
         // The matching set to true; m_7379_ must keep undoing it.
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    private void drawPageLine(PoseStack poseStack, String key, int y) {
+        Component line = new TranslatableComponent(key);
+        // Keep the same 10-pixel margin on the right as on the left.
+        int room = this.f_97726_ - 20;
+        int width = this.f_96547_.m_92852_(line);
+        if (width <= room) {
+            this.f_96547_.m_92889_(poseStack, line, 10, y, -12829636);
+            return;
+        }
+        poseStack.m_85836_();
+        poseStack.m_85837_(10, y, 0);
+        poseStack.m_85841_((float) room / width, 1, 1);
+        this.f_96547_.m_92889_(poseStack, line, 0, 0, -12829636);
+        poseStack.m_85849_();
+    }
 }
